The rewards screen's setup is hard to read and risky to change. It checks six required views through six nested null checks, with a shared "missing ID" variable that has to be reassigned before every lookup. It also uses bare numeric resource and listener values. Adding or reordering a view means reshaping the whole pyramid and keeping that variable in step by hand. I want the setup restructured so each required view is looked up plainly and in order. Behaviour must stay exactly the same: same lookup order, same error message naming the missing resource, same listeners and indexes.

Today `onCreate` inflates the layout with the bare value 2131492894. It then descends through six nested `if (... != null)` blocks, one per required child view. Before each lookup it assigns the ID about to be searched into `missingId`. The success path sits six levels deep and ends in an early `return`. Every failure falls out of the nesting to a single `Intrinsics.throwJavaNpe` call at the bottom, which names the resource held in `missingId`. This is correct, but the correctness rests on a convention: the assignment to `missingId` and the literal passed to `ViewFinder.findChildViewById` must always match. Nothing enforces that. Each ID appears twice as a raw number, and a slip in one copy would make the error name the wrong view.

The shape is also the real obstacle to growing this screen. The binding construction, `setContentView`, the insets callback and the five `setOnClickListener` calls all live inside the innermost block. A new required view means adding another nesting level, another `missingId` assignment and another closing brace. The listener indexes 0 to 4 are bare numbers too, so a reader has to count to see which view gets which index.

The fix I want keeps the lookup-and-fail logic in one small helper. It takes the root and an ID, calls `ViewFinder.findChildViewById`, and if the result is null calls `Intrinsics.throwJavaNpe` with the same "Missing required view with ID: " text joined to `root.getResources().getResourceName(id)`. Because the helper reports the ID it was actually asked for, the message cannot drift from the lookup, and `missingId` disappears altogether. The helper returns a plain `View`. Each call site casts it to `ImageView`, `TextView` or `LinearLayout`, just as the existing lines cast the result of `findChildViewById`. A view of the wrong type therefore still fails with a `ClassCastException` at the same point.

The code suggests another option: keep the pyramid and only swap the literals for names. That helps the reader but leaves the duplicated-ID hazard and the deep nesting in place. A second option is to collect the IDs in an array and loop over them. That loses the distinct static types each view needs for `RewardsBinding`'s constructor, and it forces casts out of a collection. Straight-line calls to a throwing helper give a flat method that still lists the six views explicitly.

With the helper throwing, the six lookups run one after another at method level, in the same order as now: back button, points, sub text, primary row, footer, secondary row. The first missing one stops the method, as the fall-through does today, and later lookups never run. After the lookups, the existing cast of `root` to `ConstraintLayout`, the construction of `RewardsBinding`, the assignment to `binding`, `setContentView` and the `MultiCallback(18, this)` insets listener follow in the same sequence, one indentation level deep. The comments on the root cast and on storing the binding early stay true and move with their lines. The comment on `missingId` and the one about the `return` skipping the throw both become false, so they go, and a short comment on the lookup order replaces them.

The five `setOnClickListener` calls move into a small private method called right after the insets listener. It reads the views back through `binding`, as the current lines do, so it has to run after `binding` is assigned. That ordering does not change. The indexes become named private constants with the same values: back button 0, primary row 1, sub text 2, footer 3, points 4. `rowSecondary` still gets no listener. The layout and the six view IDs also become private constants with their current values.

For example, take a layout where the footer view is absent. Under the present lines, `missingId` reaches 2131297313, `footer` is null, control falls out through four closing braces, and the NPE message is "Missing required view with ID: " followed by the resource name for 2131297313. The secondary row is never looked up. Under the new lines, the helper call for the footer ID, 2131297313, sees null and throws with exactly the same text. The secondary row lookup is again never reached, and `binding` stays null, as the field's doc promises.

Now take a layout where all six views are present. Today every check passes, the binding is built and stored, the content view is set, the insets callback is attached, and the back button, primary row, sub text, footer and points views receive `NavClickListener` instances with indexes 0, 1, 2, 3 and 4. The method then returns. Under the new lines the same objects are created in the same order with the same arguments, and the method ends normally instead of through an explicit `return`.

Nothing outside the class should notice. The activity is started through a plain `Intent`, which is unaffected. `MultiCallback` reads fields of `activity.binding`, which stays a public field set at the same moment. `NO_REQUEST` keeps its name and value. All new members are private, so no other file can come to depend on them. No new imports are needed: `View`, `ViewFinder` and `Intrinsics` are already imported.

One edge worth stating is that `Intrinsics.throwJavaNpe` always throws. The helper's `return view;` after the null branch is therefore only reached with a non-null view. If that ever changed, the caller would get null, which the cast lets through, so the missing view would be bound as null and fail only later, if at all. I am comfortable relying on it, as the current code already does at its final line.

A test should inflate the screen once with every view present and assert that each of the five views has a listener with the expected index and the secondary row has none. It should then remove each required view in turn and assert the NPE message names exactly that view's resource, and that `binding` is still null afterwards.

@@ -35,6 +35,21 @@
         NO_REQUEST = 0;
     }
 
+    private static final int LAYOUT_REWARDS = 2131492894;
+    private static final int ID_BACK_BUTTON = 2131296405;
+    private static final int ID_POINTS = 2131297310;
+    private static final int ID_SUB = 2131297311;
+    private static final int ID_ROW_PRIMARY = 2131297312;
+    private static final int ID_FOOTER = 2131297313;
+    private static final int ID_ROW_SECONDARY = 2131297549;
+
+    /** Indexes handed to each NavClickListener; what each one does is decided in the listener. */
+    private static final int NAV_BACK = 0;
+    private static final int NAV_PRIMARY_ROW = 1;
+    private static final int NAV_SUB_TEXT = 2;
+    private static final int NAV_FOOTER_TEXT = 3;
+    private static final int NAV_POINTS_TEXT = 4;
+
     /**
      * Called by the framework when this activity is starting or being re-created after destruction.
      *
@@ -43,65 +58,67 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = getLayoutInflater().inflate(2131492894, null, false);
-        // Holds the ID being looked up and is updated before each lookup, so when one fails the
-        // error at the end names exactly that view.
-        int missingId = 2131296405;
-        ImageView bbtn = (ImageView) ViewFinder.findChildViewById(root, 2131296405);
-        if (bbtn != null) {
-            missingId = 2131297310;
-            TextView points = (TextView) ViewFinder.findChildViewById(root, 2131297310);
-            if (points != null) {
-                missingId = 2131297311;
-                TextView sub = (TextView) ViewFinder.findChildViewById(root, 2131297311);
-                if (sub != null) {
-                    missingId = 2131297312;
-                    LinearLayout rowPrimary = (LinearLayout) ViewFinder.findChildViewById(root, 2131297312);
-                    if (rowPrimary != null) {
-                        missingId = 2131297313;
-                        TextView footer = (TextView) ViewFinder.findChildViewById(root, 2131297313);
-                        if (footer != null) {
-                            missingId = 2131297549;
-                            LinearLayout rowSecondary = (LinearLayout) ViewFinder.findChildViewById(root, 2131297549);
-                            if (rowSecondary != null) {
-                                // The inflated root is cast to ConstraintLayout, so the layout's
-                                // top element must be one or this throws ClassCastException.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                RewardsBinding lbinding = new RewardsBinding(
-                                        rootLayout,
-                                        bbtn,
-                                        points,
-                                        sub,
-                                        rowPrimary,
-                                        footer,
-                                        rowSecondary
-                                );
-                                // The binding is stored before the content view is set and the
-                                // listeners attached, because the lines below read the views back
-                                // through it rather than through the locals.
-                                binding = lbinding;
-                                setContentView(rootLayout);
-                                ConstraintLayout root2 = (ConstraintLayout) binding.root;
-                                ViewCompat.setOnApplyWindowInsetsListener(
-                                        root2,
-                                        new MultiCallback(18, this)
-                                );
-                                ((ImageView) binding.backButton).setOnClickListener(new NavClickListener(this, 0));
-                                ((LinearLayout) binding.primaryRow).setOnClickListener(new NavClickListener(this, 1));
-                                ((TextView) binding.subText).setOnClickListener(new NavClickListener(this, 2));
-                                ((TextView) binding.footerText).setOnClickListener(new NavClickListener(this, 3));
-                                ((TextView) binding.pointsText).setOnClickListener(new NavClickListener(this, 4));
-                                // Returning here skips the throw below, so that throw is reached
-                                // only when one of the six lookups returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        View root = getLayoutInflater().inflate(LAYOUT_REWARDS, null, false);
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the first absent one is the one named in the error.
+        ImageView bbtn = (ImageView) requireView(root, ID_BACK_BUTTON);
+        TextView points = (TextView) requireView(root, ID_POINTS);
+        TextView sub = (TextView) requireView(root, ID_SUB);
+        LinearLayout rowPrimary = (LinearLayout) requireView(root, ID_ROW_PRIMARY);
+        TextView footer = (TextView) requireView(root, ID_FOOTER);
+        LinearLayout rowSecondary = (LinearLayout) requireView(root, ID_ROW_SECONDARY);
+        // The inflated root is cast to ConstraintLayout, so the layout's
+        // top element must be one or this throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        RewardsBinding lbinding = new RewardsBinding(
+                rootLayout,
+                bbtn,
+                points,
+                sub,
+                rowPrimary,
+                footer,
+                rowSecondary
+        );
+        // The binding is stored before the content view is set and the
+        // listeners attached, because the lines below read the views back
+        // through it rather than through the locals.
+        binding = lbinding;
+        setContentView(rootLayout);
+        ConstraintLayout root2 = (ConstraintLayout) binding.root;
+        ViewCompat.setOnApplyWindowInsetsListener(
+                root2,
+                new MultiCallback(18, this)
+        );
+        attachNavigation();
+    }
+
+    /**
+     * Looks up a child view of the inflated layout that the screen cannot work without.
+     *
+     * @param root The inflated layout root.
+     * @param id   The ID of the required child view.
+     * @return The view with that ID, never null.
+     * @throws NullPointerException naming the resource if the view is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the ID into its resource name, which makes the
+            // message readable instead of a bare number.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the ID held in missingId into its resource name, which makes the
-        // message readable instead of a bare number.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
+    }
+
+    /**
+     * Gives each clickable view its own NavClickListener index. Must run after binding is set,
+     * because the views are read back through it.
+     */
+    private void attachNavigation() {
+        ((ImageView) binding.backButton).setOnClickListener(new NavClickListener(this, NAV_BACK));
+        ((LinearLayout) binding.primaryRow).setOnClickListener(new NavClickListener(this, NAV_PRIMARY_ROW));
+        ((TextView) binding.subText).setOnClickListener(new NavClickListener(this, NAV_SUB_TEXT));
+        ((TextView) binding.footerText).setOnClickListener(new NavClickListener(this, NAV_FOOTER_TEXT));
+        ((TextView) binding.pointsText).setOnClickListener(new NavClickListener(this, NAV_POINTS_TEXT));
     }
 }
